In the day timeline, a shift's block is exactly as tall as its duration, so a shift of a few minutes, or the few minutes of a night shift that fall on the displayed day, becomes a sliver that is hard to read or tap. Let the host screen choose a smallest block height in dp. Shorter blocks should grow to that height but never run past the end of the day, even when they start just before midnight. Changing the setting should update a timeline that is already showing a date. Screens that don't choose one must look as they do now.

The timeline places each shift purely by scale. The top margin is the start hour times hourHeightPx plus the start minute times minuteHeightPx, and the class comment says the height follows the duration within the displayed day in the same way. That is right for a schedule measured in hours, but nothing sets a lower limit. The block is also the thing the user reads the title from and taps, so when the duration is tiny the block stops doing both jobs.

Numbers make it plain. Suppose an hour is 120 px, so a minute is 2.0 px. A shift from 09:00 to 09:10 gets a margin of 1080 and a height of 20. The same happens to a long shift that only touches the displayed day: one starting at 23:50 and running into the next morning has ten minutes on its first day, so it sits at 2860 and is again 20 px tall.

I want this to be a choice of the host rather than a new fixed rule, because a taller block no longer shows the true end time, and whether that trade is acceptable depends on the screen. So the class gets a minimum that starts at 0, and a public setter that takes dp, since a pixel count would mean a different size on every device. The fragment that hosts the timeline doesn't call such a setter today, so with the initial 0 no positive height is ever below the minimum and its blocks keep their present size and place.

The other way would be to enlarge hourHeightPx so that short shifts grow with everything else. I reject that: the scale probably has to match the hour grid drawn by the layout, and a day tall enough to make ten minutes readable would be mostly empty scrolling. Raising only the blocks that fall short leaves the scale and all the longer shifts alone.

Growing a block downward is harmless in the middle of the day but not at its end. With a minimum of 48 px, the 23:50 block would start at 2860 and reach 2908, beyond the 2880 px that 24 hours take. So when a block is raised, its margin is also limited to the day's height minus the new height. That block then starts at 2832 and ends exactly at 2880, while the 09:00 block stays at 1080 and simply becomes 48 px tall. An eight-hour shift is 960 px, never enters this branch, and keeps both values.

The setter has to keep the minimum within sensible bounds. A negative value becomes 0, which turns the option off. A value taller than the whole day is lowered to 24 times hourHeightPx; without that, the limited margin could go negative. If the resulting pixel value equals the current one there is nothing to do, and otherwise the page is redrawn so the new size shows at once. I redraw only when procDate is set, because the host can configure the view before handing over any data, and a redraw at that moment would have no date to place shifts on.

One consequence I accept is overlap. A raised block can cover the beginning of another shift of the same user that starts within the added height. Pushing the later shift down would misstate its start time, which is worse than a partly covered edge, and the host controls how large the minimum is. The comments that describe block height as coming from duration alone need a few more words so they stay true.

A test should pin the default first: without a minimum, the ten-minute block stays 20 px at 1080. With 48 px it should check the raised height, the unchanged margin for 09:00, the moved margin of 2832 for 23:50, and an eight-hour block that doesn't change. It should also cover a negative minimum, one larger than the day, which must give a margin of 0, and a change made while a date is displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged day timeline of up to six users side by side. Each slot shows a name with a
  * check icon, an area for off-day entries, and a column where each shift is a block whose top
- * margin and height are scaled from its start time and duration within the displayed day. The host
+ * margin and height are scaled from its start time and duration within the displayed day, subject
+ * to an optional minimum height (setMinBlockHeight). The host
  * passes the root view and a user list to the constructor, then calls setData or setProcDate to
  * draw. addSchedule, removeSchedule and replaceSchedule change a user's schedule list in place and
  * redraw only that user's slot through refreshData, the single drawing routine. Clicks are
@@ -125,6 +126,13 @@
     private int hourHeightPx;
     private float minuteHeightPx;     // 一分鐘的高度 (px)
     private int columnWidthPx;
+
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Smallest height of a timeline block in pixels. The initial 0 leaves every block at the
+     * height of its duration.
+     */
+    private int minBlockHeightPx = 0;
 
     private TimeLineCallback callback = null;
     // 可點擊元件引用
@@ -198,6 +206,25 @@
     private void setMode(emActionMode emMode)
     {
         actionMode = emMode;
+    }
+
+    /**
+     * Sets the smallest height, in dp, of a timeline block, so that very short shifts stay
+     * readable and tappable. Zero or a negative value turns the minimum off, and a value taller
+     * than the displayed day is lowered to the height of the day. A raised block may overlap a
+     * shift that starts shortly after it.
+     */
+    public void setMinBlockHeight(float fMinHeightDp) {
+        int newMinHeightPx = Math.max(0, dpToPx(mContext, fMinHeightDp));
+        newMinHeightPx = Math.min(newMinHeightPx, HOURS_PER_DAY * hourHeightPx);
+        if (minBlockHeightPx == newMinHeightPx)
+            return;
+
+        minBlockHeightPx = newMinHeightPx;
+        // Without a displayed date there are no blocks to resize yet.
+        if (!AppUtility.isEmptyString(procDate)) {
+            refreshData(-1);
+        }
     }
 
     public void setCallback(TimeLineCallback callback) {
@@ -747,7 +774,8 @@
 
     /**
      * A null itemclass removes all blocks from the slot. Otherwise a block is added whose position
-     * and height come from the part of the shift that falls on procDate.
+     * and height come from the part of the shift that falls on procDate. A block shorter than
+     * minBlockHeightPx is raised to that height.
      */
     private void addScheduleItem(int iPosition, ItemAtdSchUser user, ItemZallaVo itemclass) {
         if (iPosition < 0 || iPosition >= timelineLayouts.length) {
@@ -872,6 +900,11 @@
         timelineContainer.addView(view);
         // 設定上邊距
         int marginTop = sStartDate.get(Calendar.HOUR_OF_DAY) * hourHeightPx + (int)(sStartDate.get(Calendar.MINUTE) * minuteHeightPx);
+        // A raised block close to midnight is moved up so that it still ends within the day.
+        if (height < minBlockHeightPx) {
+            height = minBlockHeightPx;
+            marginTop = Math.min(marginTop, HOURS_PER_DAY * hourHeightPx - height);
+        }
 
 
         TraceUtility.traceData(TraceUtility.TraceType.verbose, logTag, "setNewTextView.calendar1 = " + DateTimeUtility.calendarToString(sStartDate));
@@ -890,7 +923,8 @@
 
         // 複製容器現有的約束
         constraintSet.clone(timelineContainer);
-        // The height comes from the clipped duration computed above.
+        // The height comes from the clipped duration computed above, or from the minimum block
+        // height when that is larger.
         constraintSet.constrainHeight(view.getId(), height);
 
         // 設定左右對齊
